The payment result handling on the second sightseeing booking screen only understands a result string in one exact shape: the status field followed directly by the memo field. If the fields come in another order, or the memo field is missing, the status is never read and the user gets the raw result text in a dialog, even when the payment actually succeeded. Failures with a code we don't know also show only a bare "支付失败。", although the result usually carries an explanatory memo. The status should be read by field name wherever it appears, and unknown failures should show the memo when there is one.

Today the status is cut out by position. The handler finds the index of "resultStatus=", adds the length of "resultStatus={" to it, and cuts up to the first "};memo=". So it works only when the memo field directly follows the status field. If "};memo=" is absent, indexOf returns -1, substring throws, and the inner catch prints the stack trace and shows the whole raw string in a "提示" dialog. If the memo comes first, the end index lies before the start index and the same thing happens. The code never reaches verifySign or the status comparison, so a payment that succeeded can look to the user like an unreadable error.

Take the input "memo={};resultStatus={9000};result={...}". There is no "};memo=" in it at all, so under the present lines it throws and the raw text is shown. With "resultStatus={6001};result={}" the same thing happens. Only the usual "resultStatus={9000};memo={};result={...}" yields "9000". I want all three to yield their status: "9000", "6001" and "9000".

Using exceptions to drive the control flow is also awkward. The catch is meant for real failures, such as in PayResult, but here it is the normal route for any result with an unexpected layout. I would rather give "no status found" its own explicit branch that shows the same raw-text dialog as before. The catch then only has to deal with what is truly unexpected.

I am adding a small private static helper that takes the result string and a field name. It looks for "name={", reads up to the next "}", and returns the text in between, or null when the field is missing or never closed. The key only counts at the start of the string or directly after a ";". That way a field name that appears inside another field's value, for example inside the result payload, is not matched. The helper loops with indexOf from the last false hit until it finds a real field start or runs out. A null result string gives null, which keeps the old outcome for a null obj: the raw-string dialog, now reached without an NPE. I could have loosened the end marker to "};" instead, but then order would still matter and the memo would still be out of reach. The helper solves both in one place.

When resultStatus is null, the handler shows the raw text with the same title and icon as the old catch and then breaks out of the switch. A break inside the try still exits the switch, so super.handleMessage still runs as before. I also trim the status so that stray spaces inside the braces do not make "9000" fail the equals test. Apart from that, the order stays the same: PayResult is built, verifySign == 1 still shows the sign-failure dialog first, and "9000" still opens BookingFinishActivity and finishes the activity.

For codes not in AlipayErrorCodes.ERROR_CODE_MAP, I read the memo with the same helper. If it is present and not blank after trimming, it is shown under the title "支付失败", matching the known-code dialog. Otherwise the old "提示" / "支付失败。" dialog stays unchanged. Known codes keep their mapped message, because a curated text is probably clearer than the memo. I am updating the comment above that branch and the file header comment so that they describe the memo fallback and the lookup by name instead of the old positional parsing.

Edge cases: a status field without a closing brace now counts as "no status" and shows the raw text, as it did before. An empty status "{}" becomes "", which is not "9000". It probably has no entry in the map, so it falls through to the memo or the generic dialog. It used to do the same when the layout was the standard one. Whether verifySign on a result in unusual order behaves sensibly depends on PayResult. Probably it parses on its own, but that still needs to be checked. Message 200 and the outer catch are not touched.

A test should pin down the helper on its own. It should read "9000" from both field orders and return null when the field is missing or unclosed. It should ignore a "resultStatus={" that sits inside another value without a leading ";". It should also return "" for an empty field. At the handler level, an unknown code with a non-empty memo should produce a "支付失败" dialog carrying that memo, and with an empty memo the generic "支付失败。" text.

The fragment still builds the handler as new PaymentResultHandler(this), and the constructor and the fragment field are unchanged, so that caller keeps working. Everything the change calls is either String methods, DialogUtil.showDialog or the existing map, all already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Turns payment and booking messages into UI on the second booking fragment, and every message
- * first dismisses the progress dialog. Message 1 carries a raw payment result string that is
- * parsed, sign-checked and mapped to either success or an error dialog. Message 200 carries text
+ * first dismisses the progress dialog. Message 1 carries a raw payment result string whose
+ * fields are read by name, then sign-checked and mapped to either success or an error dialog,
+ * where an unknown failure code shows the memo the result carries. Message 200 carries text
  * that is shown on the finish screen. Both success paths open BookingFinishActivity and finish the
  * current activity, and any exception is caught and printed instead of propagating.
  */
@@ -32,12 +33,16 @@
                 case 1:
                     DialogUtil.log("", ret);
                     try {
-                        int startIndex = ret.indexOf("resultStatus=");
-                        // Takes the text between "resultStatus={" and "};memo=". If "};memo=" is
-                        // absent the end index is -1, so substring throws and the catch below
-                        // shows the raw string instead.
-                        String resultStatus = ret.substring("resultStatus={".length()
-                                + startIndex, ret.indexOf("};memo="));
+                        // Fields are looked up by name, so their order in the result string does
+                        // not matter. Without a complete resultStatus field the raw string is
+                        // shown instead.
+                        String resultStatus = extractField(ret, "resultStatus");
+                        if (resultStatus == null) {
+                            DialogUtil.showDialog(this.fragment.getActivity(), "提示", ret,
+                                    R.drawable.infoicon);
+                            break;
+                        }
+                        resultStatus = resultStatus.trim();
                         PayResult payResult = new PayResult(ret);
                         // A verifySign result of 1 shows the sign-check failure dialog and skips
                         // the status check entirely.
@@ -53,15 +58,22 @@
                                 BookingFinishActivity.start(this.fragment.getActivity(), "预定完成", "预定成功！");
                                 this.fragment.getActivity().finish();
                             } else {
-                                // Other statuses are looked up in AlipayErrorCodes, and an unknown
-                                // code gets a generic payment-failed dialog.
+                                // Other statuses are looked up in AlipayErrorCodes. An unknown
+                                // code shows the memo from the result when it is not blank, and
+                                // a generic payment-failed dialog otherwise.
                                 String code_msg = AlipayErrorCodes.ERROR_CODE_MAP.get(resultStatus);
                                 if (code_msg != null) {
                                     DialogUtil.showDialog(this.fragment.getActivity(), "支付失败",
                                             code_msg, R.drawable.infoicon);
                                 } else {
-                                    DialogUtil.showDialog(this.fragment.getActivity(), "提示",
-                                            "支付失败。", R.drawable.infoicon);
+                                    String memo = extractField(ret, "memo");
+                                    if (memo != null && memo.trim().length() > 0) {
+                                        DialogUtil.showDialog(this.fragment.getActivity(), "支付失败",
+                                                memo.trim(), R.drawable.infoicon);
+                                    } else {
+                                        DialogUtil.showDialog(this.fragment.getActivity(), "提示",
+                                                "支付失败。", R.drawable.infoicon);
+                                    }
                                 }
                             }
                         }
@@ -82,4 +94,32 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns the text between "key={" and the next "}" in a payment result string, or null when
+     * the field is absent or unterminated. The key only counts at the start of the string or right
+     * after a ";", so a field name that appears inside another field's value is not picked up.
+     */
+    private static String extractField(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        String marker = key + "={";
+        int from = 0;
+        while (true) {
+            int start = result.indexOf(marker, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || result.charAt(start - 1) == ';') {
+                int valueStart = start + marker.length();
+                int end = result.indexOf('}', valueStart);
+                if (end < 0) {
+                    return null;
+                }
+                return result.substring(valueStart, end);
+            }
+            from = start + 1;
+        }
+    }
 }
